Recorded PCM is held until someone reads it, with no upper bound. A caller that mainly uses the forwarded callbacks, or reads slowly, therefore accumulates audio for the whole recording. Let callers optionally set a maximum number of buffered bytes when they create the data source. Beyond it, the oldest audio should go, in whole samples, while the listener still gets every chunk. Negative limits should be rejected. Existing callers must see no difference.

In notifyAudioRecordDataArrived every accepted chunk goes through `mData += data!!`, and nothing in that callback ever shortens the array. Only read() removes bytes from the front, so the size of mData depends entirely on how diligently somebody reads. This class also forwards each chunk to mListener, so a caller can do all its work there and never read. For 16 kHz mono audio with two bytes per sample, that is 32000 bytes for each second of recording. Because `+=` builds a new array, each new chunk also copies everything that is already waiting.

The limit belongs in create(), because the constructor is private and create() is the only way to an instance. I give the new parameter a default of Int.MAX_VALUE, which means no limit, and put @JvmOverloads next to @JvmStatic so that the three-argument form survives for Java callers and for code that is already compiled. The view model that calls create() with a recorder, a config and a listener compiles unchanged and keeps its unbounded buffer. I do not choose a finite default, because a caller that reads late would silently lose audio. Whether any current caller should pass a limit still has to be checked separately.

When the limit is exceeded, I drop from the front. Refusing the new chunk would be simpler, but a slow reader would then get old audio followed by a gap up to the present, while speech recognition probably benefits more from the latest audio. The trimming happens in the same synchronized block as the append, so no reader can observe a buffer above the limit. The call to mListener stays after that block and still passes the full `data`, so forwarding does not depend on the limit.

The number of dropped bytes needs care. Sample format 1 is probably 16-bit PCM, so removing an odd number of bytes would shift every later sample by one byte and turn the rest into noise. I round the overflow up to a multiple of two, which also keeps the byte phase if an earlier read ended in the middle of a sample. With a limit of 3200, 3000 bytes waiting and a chunk of 640, the present lines leave 3640 bytes. The new lines drop 440 and leave 3200. With a limit of 5 and 6 bytes after the append, the overflow is 1, so 2 bytes go and 4 remain.

A limit of 0 is useful for callers that only want the callbacks: the buffer is empty after every chunk. Rounding up could then exceed the size of an odd-length buffer, so the drop is capped at mData.size. A negative limit has no meaning, and require rejects it in create(). A reader that waits for more bytes than the limit would wait forever, so the KDoc says so. Tests should pin down the two examples above, the zero limit, the rejected negative value, unbounded growth without a limit, and that the listener receives the complete chunk even when part of it is dropped. The comments on mData and on the append order also need to mention the trimming.

@@ -22,26 +22,38 @@
 class AudioRecorderDataSource2 private constructor(
     private val mAudioRecorder: IXavAudioRecorder,
     private val mParams: REAudioRecorderParameter,
-    private val mListener: IXavAudioRecorderListener
+    private val mListener: IXavAudioRecorderListener,
+    private val mMaxBufferedBytes: Int
 ) : IPCMDataSource, IPCMDataSourcePerfProvider {
     companion object {
+        /** Size of one mono 16-bit PCM sample. */
+        private const val BYTES_PER_SAMPLE = 2
+
         /**
          * Lets Java callers call create directly on the class instead of going through Companion.
          * Because the constructor is private, this is the only way to build an instance.
+         *
+         * maxBufferedBytes limits how much unread PCM is kept for read(). Above it the oldest
+         * samples are dropped, so callers must not wait for more bytes than the limit. With 0
+         * nothing is buffered and the audio only reaches the listener. The default is no limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             recorder: IXavAudioRecorder,
             params: REAudioRecorderParameter,
-            listener: IXavAudioRecorderListener
+            listener: IXavAudioRecorderListener,
+            maxBufferedBytes: Int = Int.MAX_VALUE
         ): AudioRecorderDataSource2 {
-            return AudioRecorderDataSource2(recorder, params, listener)
+            require(maxBufferedBytes >= 0) { "Invalid maxBufferedBytes: $maxBufferedBytes" }
+            return AudioRecorderDataSource2(recorder, params, listener, maxBufferedBytes)
         }
     }
 
     /**
-     * Shared between the recorder's data callback, which appends to it, and read(), which removes
-     * bytes from the front. It is replaced as a whole, under mDataLock, on every change.
+     * Shared between the recorder's data callback, which appends to it and drops the oldest bytes
+     * above mMaxBufferedBytes, and read(), which removes bytes from the front. It is replaced as a
+     * whole, under mDataLock, on every change.
      */
     private var mData = ByteArray(0)
     private val mDataLock = Any()
@@ -110,10 +122,17 @@
                     return
                 }
 
-                // The chunk is appended before it is forwarded, so it is already in the buffer
-                // when mListener is notified.
+                // The chunk is appended before it is forwarded, so whatever the limit lets the
+                // buffer keep of it is already there when mListener is notified.
                 synchronized(mDataLock) {
                     mData += data!!
+                    val overflow = mData.size - mMaxBufferedBytes
+                    if (overflow > 0) {
+                        // Round up to whole samples, so that the remaining PCM stays aligned.
+                        val samples = (overflow + BYTES_PER_SAMPLE - 1) / BYTES_PER_SAMPLE
+                        val dropped = (samples * BYTES_PER_SAMPLE).coerceAtMost(mData.size)
+                        mData = mData.copyOfRange(fromIndex = dropped, toIndex = mData.size)
+                    }
                 }
                 mListener.notifyAudioRecordDataArrived(
                     data,
